The external tool variables for make, the OpenSDK and the ST-LINK server accept an argument in their syntax, but the resolver ignores it entirely. Writing the variable with a sub-folder argument therefore still yields the bare tool location. Anyone who needs a file or folder inside that location has to join the two paths by hand in every launch or build setting. The variables should accept an optional relative sub-path as their argument and resolve to that path under the tool location. Without an argument, or with a blank one, they should resolve exactly as they do today.

Today `resolveValue` picks a getter by comparing `variable.getName()` against the three constants in `IMCUToolsConstants`. It stores the result in `value`, logs and swallows any of the four caught exceptions, and returns `value` unchanged. The `arg` parameter is described in the Javadoc as an optional argument, but nothing in the method reads it. So `${name}` and `${name:bin}` resolve to the same string. Every consumer that needs something below the tool location has to append the sub-path itself, and on Windows that also means taking care with separators.

The natural use of the argument for a location variable is a relative sub-path. I want the argument applied only after a location has been found, so the branch structure and the exception handling stay as they are. The cleanest place is the `return` statement. It will pass `value` and `arg` to a small private static helper, `appendSubPath`, which returns the combined path. The alternative is to add the argument inside each of the three branches. That would repeat the same logic three times, and it would run before we even know whether the getter succeeded.

The helper joins the two parts with `java.nio.file.Paths` and `Path.resolve`, not plain string concatenation. That gives the platform separator and handles a trailing separator on the location without doubling it. I keep `Paths.get(location).resolve(relative).toString()`, so the result is still a plain string for the variables framework.

Edge cases come next. If `value` is null, because the name did not match or a getter threw, the helper returns null, so an unresolved variable stays unresolved. A null `arg` returns the location untouched, which is today's behaviour. I trim the argument, and if it is empty I also return the location untouched, so `${name: }` behaves like `${name}`.

An argument with a root component, such as `/usr/bin`, `\foo` or a drive-relative `C:foo` on Windows, would make `resolve` drop the tool location entirely. The result would no longer be a path under the tool. I check `relative.getRoot() != null` rather than only `isAbsolute()`, because the drive-relative form is not absolute but still carries a root. In that case the helper returns null, matching the existing convention that a variable which cannot be resolved sensibly yields null instead of throwing a `CoreException`. `Paths.get` can also throw `InvalidPathException` for characters the file system rejects. I catch that, log it through `MCULoggerPlugin.logException` with `MCUExternalToolsPlugin.getUniqueIdentifier()` as the other failures are logged, and return null.

Some supporting changes go with this. The three `java.nio.file` imports are needed. The class Javadoc and the `@param arg` and `@return` documentation must describe the sub-path behaviour, because the old wording now undersells what the argument does. The comment above the return also becomes false once an argument can turn a found location into null, so I reword it. For the argument to reach the resolver at all, the variable declarations probably must not disable argument support. The extension point allows arguments by default, but that still has to be checked in the plugin descriptor.

Take a make location of `/opt/tools/make` on Linux. With `arg` null, both the present and the new code return `/opt/tools/make`. With `arg` equal to `bin`, the present code returns `/opt/tools/make` and the new code returns `/opt/tools/make/bin`. With `arg` equal to `/usr/bin`, the present code returns `/opt/tools/make` and the new code returns null. A test should pin down these cases, plus a blank argument giving the bare location and an unknown variable name with an argument still giving null.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -14,6 +17,8 @@
 
 /**
  * Resolves the dynamic variables that point to the external tools locations.
+ * An optional argument is treated as a relative sub-path below the resolved location,
+ * e.g. <code>${stm32cubeide_make_path:bin}</code>.
  */
 public class MCUExternalToolsVariableResolver implements IDynamicVariableResolver {
 
@@ -22,8 +27,9 @@
    * for the variable, or null if it cannot be resolved.
    *
    * @param variable The variable whose value is to be returned.
-   * @param arg Optional String argument for the variable (or null if not specified)
-   * @return resolved value or null
+   * @param arg Optional relative sub-path appended to the resolved location
+   *            (or null if not specified; a blank argument is ignored)
+   * @return resolved value or null, also null when the argument is not a relative path
    */
   @Override
   public String resolveValue(IDynamicVariable variable, String arg) throws CoreException {
@@ -54,8 +60,37 @@
 		MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
 		Thread.currentThread().interrupt();
 	}
-	// Null is returned whenever no branch produced a location.
-	return value;
+	// Null is returned whenever no branch produced a location, or the argument cannot be
+	// appended to it.
+	return appendSubPath(value, arg);
+  }
+
+  /**
+   * Appends the optional variable argument as a relative sub-path to a resolved location.
+   *
+   * @param location The resolved tool location, or null.
+   * @param arg The variable argument, or null.
+   * @return the location, the location with the sub-path appended, or null
+   */
+  private static String appendSubPath(String location, String arg) {
+	if (location == null || arg == null) {
+		return location;
+	}
+	String subPath = arg.trim();
+	if (subPath.isEmpty()) {
+		return location;
+	}
+	try {
+		Path relative = Paths.get(subPath);
+		// A rooted argument would replace the tool location instead of extending it.
+		if (relative.getRoot() != null) {
+			return null;
+		}
+		return Paths.get(location).resolve(relative).toString();
+	} catch (InvalidPathException e) {
+		MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
+		return null;
+	}
   }
 
 }
